The two startup entry points, main2 (parameter file) and main3 (eight fixed command-line values), each carry their own full copy of the startup sequence. Each copy creates the frame, handles the undecorated option, builds the server list, copies settings into the shared object, runs Setup, queues preloads and loads the initial LNI. The same is true of the parameter presets. The copies already differ in their comments. Any future change has to be made twice and may be missed in one path. Both entry points should run one shared sequence, with exactly the current behaviour and order.

Today main2 and main3 begin and end the same way. Each starts by filling the ten extrapars slots with empty strings and setting flags[1] and flags[2] to 2. Then comes its own way of filling the fields: main2 reads the INI file, and main3 uses fixed values plus argst[0] to argst[7]. Each ends with the same long tail. That tail creates an LFrame and, if undecorated is set, strips its decorations inside a try block. It takes lb from lf.lb and builds a one-entry servlist from chi_host, chi_port and secureserver when servlist is still null. It copies rcx_host, rcx_port, forbidlist, mvclist and postcode into lb.g, then calls lb.g.Setup with the long argument list and sets lb.dieonclose. It queues the three optional preloads with the letters 'L', 'B' and 'P'. Finally it calls lb.g.LoadINI(inifile) and either runs lb.LoadINI, lb.Parse and lf.Setup, or prints "Remote INI error: not found".

The copies agree in statements but not in comments. main2 explains the slot 1 and 2 flags and the preload ordering. main3 instead explains how servlist is built. The statements match today only because nobody has touched one without the other. The Setup call alone has eighteen arguments in a fixed order. A new lb.g field, a change to the Setup signature or a new preload kind would have to be mirrored by hand, and a slip would show up in only one of the two ways the program is started. main3 is the path that other parts of the program rely on: the demo and the dialog both construct a Lambda and call main3. That makes a divergence from main2 easy to miss during development with a parameter file.

The remedy I want is structural only. The preset work moves into one private method that both entry points call first. The tail moves into one private method that both call last. Inside that tail, the frame preparation and the server list construction become their own small methods. Each step then reads as a unit, and the step with a comment about when the default entry is built stays next to that logic. The entry points keep only what really differs: how the fields get their values.

I also considered other ways. One is to let main3 build a fake parameter list and feed it through main2's parsing. That would route fixed values through string parsing for no benefit. It would also change behaviour in small ways: main3 sets chi_port to 80 on a parse failure, while main2's chi_port handling keeps the old value, and main3 sets rcx_port to 2007 on any failure. Another way is to have main3 call main2 with a prepared file, which is worse still. Extracting the shared tail keeps each entry point's field handling exactly as it is and leaves the shared part in one place.

Order matters in a few spots, and I keep all of it. The presets must run before main2 parses anything. Parsing writes single extrapars slots and flags[0], [3], [4], [5] and [7], and a preset run afterwards would wipe those. So the preset call stays at the very top of both methods, where the inline code stands now. In the tail, lb has to exist before lb.g is touched, so frame preparation comes first. The server list must be final before Setup receives it. The preloads must follow Setup, as main2's comment already says, and the LNI load comes last. The new Launch method calls the steps in exactly this order.

The frame step keeps the undecorated handling as it is, including the silent catch. For main3, undecorated is false unless someone set it on the object before the call, so the branch does nothing there, exactly as today. The server list step keeps the null check, so any "chi" keys main2 parsed still take priority and chi_host and chi_port are ignored in that case. That matches the comment on the "chi" branch in main2, which stays true.

main3's comment about servlist said secureserver is false unless set before the call. In a method shared with main2 that is no longer the whole story, because main2 sets secureserver from a chi_port value starting with "S". I rewrite the comment in the shared method to name both sources. The comment about slots 1 and 2 moves with the preset statements. It still holds, since no branch of main2's parsing touches those slots and main3 never writes them.

The class comment at the top says both entry points build an LFrame, run Setup, queue preloads and load the initial LNI. That stays true. I add that this is one shared startup, so a reader of the header knows where to look.

Nothing observable changes for callers. main and main2 still take the parameter file path as the first element. main3 still needs all eight elements and still reads argst[6] into the inifile name and argst[7] into postcode. lb, lf and the public fields are set at the same moments relative to the calls into lb.g. The error text on a missing LNI is the same string. The new methods are private, so nothing outside the class can reach them or depend on them. The names main2, main3, lb and postcode that other code uses are untouched.

One example through main3: argst[2] is "psi", argst[3] is "x", argst[6] is "L1" and argst[7] is a blank string. Today chi_port falls back to 80 and postcode becomes null. inifile becomes "Guardian/LNI/GuardianL1.lni" and servlist holds one CHIreference for "psi" on port 80 with secureserver false. After the restructuring, main3 sets the same fields the same way. Launch then builds the identical servlist in BuildServerList and passes the same values to Setup, and LoadINI is asked for the same name.

A second example through main2: the file has "chi_port" set to "S443" and one "chi" line. Today secureserver becomes true and chi_port 443, but the "chi" line fills servlist, so the default entry is never built. Under the shared method the null check sees the filled servlist and skips the default in the same way. Setup receives the one parsed CHIreference.

The local variables differ between the two methods and stay where they are. main2 keeps its reader, prompt stream and selector frame, and main3 keeps its unused local. The Vector holding the LNI lines moves into Launch, since only the tail uses it. No new import is needed: Vector, LFrame, CHIreference and the lb.g calls are already used in this file in exactly the same form.

A test should pin the equivalence. Calling main3 with eight fixed arguments should leave lb.g with the expected rcx_host, rcx_port and postcode, with servlist holding one entry built from argst[2] and argst[3]. A blank eighth argument should still give a null postcode. For main2, a parameter file with an "extra3" key and a "forceblock" key should still end with extrapars[3] filled, the other slots empty, flags[0] set and flags[1] and flags[2] at 2. That shows the presets still run before parsing and are not repeated after it.

@@ -1,8 +1,9 @@
 /*
  * Starts the standalone application. main2 reads settings from an INI file named by the first
- * argument, while main3 takes them as eight fixed command-line values. Both then build an LFrame,
- * copy the settings into its LBase's shared object through Setup, queue preloads and load the
- * initial LNI. Once running, the object acts as the LStarterinterface host: it builds image and
+ * argument, while main3 takes them as eight fixed command-line values. Both then run the same
+ * shared startup: build an LFrame, copy the settings into its LBase's shared object through Setup,
+ * queue preloads and load the initial LNI. Once running, the object acts as the LStarterinterface
+ * host: it builds image and
  * sound URLs from the host, port and postcode held in lb.g, launches OS commands and appends to a
  * log file. lb must be set by main2 or main3 before GetImage, GetSound or GetLBase are used.
  */
@@ -112,13 +113,8 @@
 		GSelectorFrame cdl;
 		DataInputStream dis=null;
 		
-		// preset extra parameters
-		for(int i=0;i<10;i++) extrapars[i]="";
-					
-		// LIK establish or close connection under command
-		flags[1]=2;
-		// No key in the parameter file changes slots 1 and 2, so they keep this value.
-		flags[2]=2;
+		// shared presets, before any parameter is read
+		Preset();
 
 		// read parameter file
 		INIRead ir=new INIRead(argst[0],null);
@@ -370,7 +366,103 @@
 			ir.Close();
 		}
 
-		// prepare root frame
+		// build the frame and start the LNI/LIK environment
+		Launch();
+	}
+	
+//--------------------------------------------------------------------------------
+	
+	public void main3(String[] argst)
+	{	Object dis = null;
+		
+		// shared presets, before any parameter is set
+		Preset();
+
+		// get connection parameters from command line
+		//  par 1 is RCX host
+		//  par 2 is RCX port
+		//  par 3 is PSI host
+		//  par 4 is PSI port
+		//  par 5 is username
+		//  par 6 is password
+		//  par 7 is master selector
+		//  par 8 is the postcode (or empty string, if none)
+
+		// RCX host
+		rcx_host=argst[0];
+
+		// RCX port
+		try
+		{	rcx_port=Integer.parseInt(argst[1]); }
+		catch(Exception e)
+		{	// use default rcx_port
+			// A missing or non-numeric port falls back to 2007.
+			rcx_port=2007;
+		}
+		
+		// PSI host
+		chi_host=argst[2];
+
+		// PSI port
+		try
+		{	chi_port=Integer.parseInt(argst[3]); }
+		catch(NumberFormatException e)
+		{ chi_port=80; }
+
+		// PSI source for pulling the LNI on the fly
+		ini_mode=1;
+		// The LNI is pulled from PSI source GUARD_LNI; the selector "L1" gives
+		// "Guardian/LNI/GuardianL1.lni".
+		inisource="GUARD_LNI";
+		inifile="Guardian/LNI/Guardian"+argst[6]+".lni";
+		
+		language=1;
+		
+		// Regular connection
+		con_mode=1;
+		
+		// Unlike main2, these settings are fixed and not read from any file; argst needs all eight
+		// elements.
+		con_type='s';
+		
+		// No compression
+		compress="NO";
+		
+		// Default log_mode and other unused parameters
+		log_mode=0;
+
+		// Guest name
+		username=argst[4];
+
+		// Guest password
+		password=argst[5];
+
+		// Postcode
+		postcode=argst[7];
+		// A blank postcode becomes null, so image and sound paths get no "post" prefix.
+		if (postcode.trim().length() == 0) postcode = null;
+
+		// build the frame and start the LNI/LIK environment
+		Launch();
+	}
+
+//--------------------------------------------------------------------------------
+
+	// Presets shared by main2 and main3. Must run before any parameter is read, since main2
+	// overwrites single extrapars and flags slots while parsing.
+	private void Preset()
+	{	// preset extra parameters
+		for(int i=0;i<10;i++) extrapars[i]="";
+
+		// LIK establish or close connection under command
+		flags[1]=2;
+		// No key in the parameter file changes slots 1 and 2, so they keep this value.
+		flags[2]=2;
+	}
+
+	// Creates the root frame, optionally without decorations, and takes its LBase
+	private void PrepareFrame()
+	{	// prepare root frame
 		lf=new LFrame();
 
 		// disable frame decorations
@@ -386,15 +478,27 @@
 
 		// single root frame only
 		lb=lf.lb;
-
-		// build server list
-		if(servlist==null)
+	}
+
+	// Builds the single default server entry unless "chi" keys already filled servlist
+	private void BuildServerList()
+	{	if(servlist==null)
 		{	servlist=new Vector();
+			// servlist is built here from chi_host and chi_port; secureserver is false unless a
+			// chi_port value starting with "S" or the caller set it before this call.
 			CHIreference chirus=new CHIreference(chi_host);
 			chirus.chi_port=chi_port;
 			chirus.secureserver=secureserver;
 			servlist.addElement(chirus);
 		}
+	}
+
+	// Startup sequence shared by main2 and main3, run once all settings are known
+	private void Launch()
+	{	PrepareFrame();
+
+		// build server list
+		BuildServerList();
 
 		// initialize special parameters
 		lb.g.rcx_host=rcx_host;
@@ -410,139 +514,6 @@
 		lb.dieonclose=true;
 
 		// The preload keys are queued only after Setup, with a type letter per key.
-		if(preloadini!=null) lb.g.PreLoadJob(preloadini,'L');
-		if(preloadimg!=null) lb.g.PreLoadJob(preloadimg,'B');
-		if(preloadplt!=null) lb.g.PreLoadJob(preloadplt,'P');
-
-		// pull initial LNI
-		Vector lnilist=lb.g.LoadINI(inifile);
-
-		// initialize LFrame
-		if(lnilist!=null)
-		{	lb.LoadINI(lnilist);
-			lb.Parse(inifile);
-			lf.Setup();
-		}
-		else System.out.println("Remote INI error: not found");
-	}
-	
-//--------------------------------------------------------------------------------
-	
-	public void main3(String[] argst)
-	{	Object dis = null;
-		
-		// preset extra parameters
-		for(int i=0;i<10;i++) extrapars[i]="";
-					
-		// LIK establish or close connection under command
-		flags[1]=2;
-		flags[2]=2;
-
-		// get connection parameters from command line
-		//  par 1 is RCX host
-		//  par 2 is RCX port
-		//  par 3 is PSI host
-		//  par 4 is PSI port
-		//  par 5 is username
-		//  par 6 is password
-		//  par 7 is master selector
-		//  par 8 is the postcode (or empty string, if none)
-
-		// RCX host
-		rcx_host=argst[0];
-
-		// RCX port
-		try
-		{	rcx_port=Integer.parseInt(argst[1]); }
-		catch(Exception e)
-		{	// use default rcx_port
-			// A missing or non-numeric port falls back to 2007.
-			rcx_port=2007;
-		}
-		
-		// PSI host
-		chi_host=argst[2];
-
-		// PSI port
-		try
-		{	chi_port=Integer.parseInt(argst[3]); }
-		catch(NumberFormatException e)
-		{ chi_port=80; }
-
-		// PSI source for pulling the LNI on the fly
-		ini_mode=1;
-		// The LNI is pulled from PSI source GUARD_LNI; the selector "L1" gives
-		// "Guardian/LNI/GuardianL1.lni".
-		inisource="GUARD_LNI";
-		inifile="Guardian/LNI/Guardian"+argst[6]+".lni";
-		
-		language=1;
-		
-		// Regular connection
-		con_mode=1;
-		
-		// Unlike main2, these settings are fixed and not read from any file; argst needs all eight
-		// elements.
-		con_type='s';
-		
-		// No compression
-		compress="NO";
-		
-		// Default log_mode and other unused parameters
-		log_mode=0;
-
-		// Guest name
-		username=argst[4];
-
-		// Guest password
-		password=argst[5];
-
-		// Postcode
-		postcode=argst[7];
-		// A blank postcode becomes null, so image and sound paths get no "post" prefix.
-		if (postcode.trim().length() == 0) postcode = null;
-
-		// prepare root frame
-		lf=new LFrame();
-
-		// disable frame decorations
-		if(undecorated)
-		{	try
-			{	lf.removeNotify();
-				lf.setUndecorated(true);
-				lf.addNotify();
-			}
-			catch(Exception e)
-			{}
-		}
-
-		// single root frame only
-		lb=lf.lb;
-
-		// build server list
-		if(servlist==null)
-		{	servlist=new Vector();
-			// servlist is built here from chi_host and chi_port; secureserver is false unless it
-			// was set on the object before this call.
-			CHIreference chirus=new CHIreference(chi_host);
-			chirus.chi_port=chi_port;
-			chirus.secureserver=secureserver;
-			servlist.addElement(chirus);
-		}
-
-		// initialize special parameters
-		lb.g.rcx_host=rcx_host;
-		lb.g.rcx_port=rcx_port;
-		lb.g.forbidlist=forbidlist;
-		lb.g.mvclist=mvclist;
-		lb.g.postcode=postcode;
-
-		// initialize LNI/LIK environment
-		lb.g.Setup(this,servlist,phi_port,language,con_mode,con_type,
-							 log_mode,ini_mode,inisource,ctxttag,compress,crypto,
-							 username,password,nickname,flags,extrapars,lra_port);
-		lb.dieonclose=true;
-
 		if(preloadini!=null) lb.g.PreLoadJob(preloadini,'L');
 		if(preloadimg!=null) lb.g.PreLoadJob(preloadimg,'B');
 		if(preloadplt!=null) lb.g.PreLoadJob(preloadplt,'P');
